When controls are requested for one form and then another, a slow answer for the first still reaches the view and can replace or mask what belongs to the second. Let a caller ask to hear only about its newest controls request. Callers that don't ask must keep receiving every answer.

Each call to getDynamicControls starts its own request, and its callback forwards whatever comes back, whenever it comes back. Nothing in the callback checks whether a newer request has started since. onSuccess receives only the list, and the error paths pass only a message to getDynamicControlsListError, so a late error gives the view no formId to compare. In a tabbed screen the user can easily move on before the first answer arrives, and the late answer is then treated as if it were current.

I want the presenter to number the controls requests, and each callback to compare its own number with the newest one. Comparing formId values would be weaker: if the user goes from form 7 to form 9 and back to 7, both requests for 7 would count as current. Dropping stale answers for everybody would be simpler, but a view may deliberately load several forms side by side and want all of them. The behaviour is therefore opt-in through latestOnly, which defaults to false, so a Kotlin call with two arguments still compiles and still gets every answer. DynamicFormListTabFragment creates this presenter, and it has to pass true itself to benefit.

Suppose the view requests form 7, then form 9, and form 7 fails last through onFailure with the message "timeout". Today the view gets getDynamicControlsListError("timeout") although form 9 is the one wanted. With latestOnly set to true, form 7 holds number 1 while the newest number is 2, so nothing is forwarded. With latestOnly left at false, "timeout" still arrives. A late null list for form 7, which today ends in the controls-specific error callback, is dropped in the same way.

The check has to cover all three callbacks, because a stale error does as much harm as a stale list. It comes after the super calls, so the base class handling still runs for a superseded answer. Every request raises the number, including those that don't opt in, so any later controls request supersedes an earlier opted-in one. The counter is a plain Int, which is enough if requests and callbacks share the main thread; that is probably so, but it should be checked. A test should answer two requests in reverse order, with the option on and off, for a list, a null list and both error paths.

@@ -17,6 +17,10 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class DynamicFormListTabPresenter : BaseMvpPresenter<IDynamicFormListTabView>() {
+
+	// Number of the newest getDynamicControls request. A callback holding a lower number belongs
+	// to a request that has been superseded.
+	private var controlsRequestId = 0
 
 	override fun initialize() {
 	}
@@ -61,13 +65,20 @@
 
 	/**
 	 * 获取动态表单控件
+	 *
+	 * @param latestOnly if true, the view hears nothing about this request, neither controls nor
+	 * an error, once a newer controls request has been started
 	 */
-	fun getDynamicControls(context: HttpCycleContext, formId: Int) {
+	fun getDynamicControls(context: HttpCycleContext, formId: Int, latestOnly: Boolean = false) {
+		val requestId = ++controlsRequestId
+		fun isSuperseded() = latestOnly && requestId != controlsRequestId
+
 		CrmWorkOrderApi.getInstance()
 			.getDynamicControls(CrmWorkOrderParamSet.getDynamicControls(context, formId),
 				object : OnResponseCallback<List<DynamicControlsInfo>>() {
 					override fun onSuccess(data: List<DynamicControlsInfo>?) {
 						super.onSuccess(data)
+						if (isSuperseded()) return
 						if (data == null) {
 							// A null control list is reported through the controls-specific error
 							// callback, not the general onError.
@@ -80,6 +91,7 @@
 					override fun onSuccessError(resultCode: String?, errorMessage: String?) {
 						super.onSuccessError(resultCode, errorMessage)
 						try {
+							if (isSuperseded()) return
 							// No empty-string fallback is applied here, unlike getAppFormInfoList,
 							// so the view may receive a null message.
 							view?.getDynamicControlsListError(errorMessage)
@@ -91,6 +103,7 @@
 					override fun onFailure(errorCode: Int, msg: String?) {
 						super.onFailure(errorCode, msg)
 						try {
+							if (isSuperseded()) return
 							view?.getDynamicControlsListError(msg)
 						} catch (e: Exception) {
 							e.printStackTrace()
